The withdrawal form takes any amount the user types. Nothing stops an amount above the balance offered by the base info, a zero amount, or something like "12.345" with three decimals. Such a value is sent to the server as typed, both for the public-withdrawal check and for the submission itself. The amount field should keep to two decimals and never go above the withdrawable total while it is typed. Submitting or switching to a public withdrawal should be refused with a message when the amount is not a positive number within that total. The field's hint should state the limit.

Right now the amount field, editMoney, is filled once in bindView from baseInfoBean.applyTotal. After that it is read only as text. On commit the only check on it is ValidateUtil.isNullOrEmpty(viewBinding.editMoney), which catches an empty field and nothing more. addWithdraw then puts viewBinding.editMoney.getText().toString().trim() into withdrawPrice unchanged. isAbleOfThePublic sends the same trimmed text when rb_2 is picked. So the client does nothing about amounts that cannot be withdrawn, and every such case turns into a server round trip and a server error toast.

The limit the client should respect is already there. The comment in bindView says the base info was worked out for the whole balance, which is also the amount offered, and applyTotal is what goes into both editMoney and the applyTotal label. That makes applyTotal the natural upper bound. It is probably a String, since it goes straight into setText next to the other text fields, so it has to be parsed. Parsing can fail, and the extra can be missing altogether. In both cases I keep a null maximum and enforce no upper bound, which matches today's behaviour for those cases.

For parsing and comparing I use BigDecimal from java.math rather than double. Money with two decimals compares exactly that way: "100.00" and "100" compare as equal through compareTo, and there are no rounding surprises. A small helper returns null for null, blank or non-numeric text by catching NumberFormatException. Everything else goes through that helper, so there is only one place that decides what counts as a number.

The feature has two layers. The first is a TextWatcher on editMoney that shapes the input while it is typed. A leading "." becomes "0.". Anything past the second decimal is cut off. A parseable value above the maximum is replaced by the maximum itself. When the shaped text differs from what is in the field, the watcher detaches itself, sets the text, moves the cursor to the end and reattaches. Without the detach, setText would re-enter afterTextChanged. The watcher is attached only after the initial setText from the base info, so the prefilled value is never rewritten on creation.

The second layer is a check method used at the two points where the amount leaves the screen. It parses the current text and refuses with "请输入正确的提现金额" when the value is not a number or is not greater than zero. It refuses with "提现金额不能超过可提现金额" when the value is above the maximum. The watcher alone is not enough. It lets through intermediate states such as "0", "0.", or text that does not parse at all, such as a second dot if the input type allows one. Those states must not reach the server.

On commit, the check goes right after the existing isNullOrEmpty test and returns early the same way, before the withdrawType branch. So it covers card and public withdrawals alike, and no request is sent when it fails. The existing empty check stays first and keeps whatever message it shows today. For empty text my check would never run.

The rg listener is the other place. When rb_2 is picked, isAbleOfThePublic posts the current amount to the server. Asking whether a public withdrawal of "0" or "abc" is allowed makes no sense. So the listener now runs the check first and only calls isAbleOfThePublic when it passes. When the check fails, the listener does what onError already does for a refusal: it checks rb1 again. That fires the listener with rb_1, which sets withdrawType to 1 and calls showType. The comment there, that withdrawType stays 1 until the server accepts, stays true. The comment in isAbleOfThePublic about sending the amount as currently typed also stays true, because the text is still sent untouched.

I thought about normalising withdrawPrice, for example sending amount.toPlainString() instead of the trimmed text. I decided against it. The server may depend on the exact string the user typed, and the task does not ask for a different wire format. So "100." still passes as 100 and still goes out as "100.". That case is harmless, and it is the same text as today.

I also considered forcing the field back to card mode whenever the amount changes after a public approval, because the approval was given for an earlier amount. That is a separate question of when the server's answer goes stale, and it would change navigation behaviour the user has not asked about. I leave it alone.

The hint is a small extra that helps the limit make sense. When a maximum is known, editMoney gets the hint "最多可提现" followed by the plain maximum. The user sees it only after clearing the field, and that is exactly when they need to know how high they may go. When there is no maximum, the layout's own hint stays.

Two examples with applyTotal "100.00". Today, typing "150" and pressing commit with a card chosen sends withdrawPrice "150", withdrawType 1 and the card id, and the server decides. With the change, the watcher turns "150" into "100.00" as soon as the amount goes past the maximum, and that is what gets sent. Typing "12.345" stops at "12.34". Typing "0" and committing shows "请输入正确的提现金额" and sends nothing. Today it would be sent as "0". Picking rb_2 with "0" in the field used to call isAbleOfThePublic with withdrawPrice "0". Now it shows the same message and the page stays in card mode.

Without the base-info extra the maximum is null. The watcher still trims decimals, and the check still rejects zero, negative and non-numeric values, but any positive amount passes. I think that is the right fallback, since the screen has no balance to compare against. Callers start the activity with an Intent and presumably pass the extra; their code needs nothing new either way.

Other details need care. editMoney is probably an EditText, since it is read through getText and passed to ValidateUtil like the other inputs, so setSelection is available. The new imports are Editable and TextWatcher from android.text and BigDecimal from java.math. The watcher is a field initialiser, but it only touches viewBinding inside its callbacks, long after onCreate has set it. The two new toast texts follow the file's existing Chinese messages.

A test should cover the limiting function on its own. "150" with maximum "100.00" gives "100.00". ".5" gives "0.5". "12.345" gives "12.34". "1.2.3" gives "1.2.", and the check then rejects it. A null maximum never clamps. On the check side, "0", "-1" and "abc" fail, "100.00" and "100" pass against "100.00", and "100.01" fails. Picking rb_2 with an invalid amount should leave withdrawType at 1 without calling the service.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +35,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +74,39 @@
      * uploaded.
      */
     private String accountOpeningPermit;
+    /**
+     * The most that may be requested, parsed from baseInfoBean.applyTotal. Null when the extra is
+     * missing or the value is not a number; no upper bound is enforced then.
+     */
+    private BigDecimal maxAmount;
+
+    /**
+     * Keeps the typed amount to at most two decimals and no higher than maxAmount.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String limited = limitAmount(text);
+            if (!limited.equals(text)) {
+                // Detached while the text is replaced so the replacement does not come back here.
+                viewBinding.editMoney.removeTextChangedListener(this);
+                viewBinding.editMoney.setText(limited);
+                viewBinding.editMoney.setSelection(limited.length());
+                viewBinding.editMoney.addTextChangedListener(this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +128,11 @@
             viewBinding.withholdIncomeTax.setText(baseInfoBean.withholdIncomeTax);
             viewBinding.withholdIncomeTaxTotal.setText(baseInfoBean.withholdIncomeTaxTotal);
             setInvoicing(baseInfoBean);
+            maxAmount = parseAmount(baseInfoBean.applyTotal);
+            if (maxAmount != null) {
+                // Shown once the field is cleared, so the limit stays known.
+                viewBinding.editMoney.setHint("最多可提现" + maxAmount.toPlainString());
+            }
         }
 
         // Checked before the listeners are attached, so they do not fire here.
@@ -103,13 +144,20 @@
             // withdrawType stays 1 until the server accepts, so a refused check leaves the page in
             // card mode.
             if (checkedId == R.id.rb_2) {
-                isAbleOfThePublic();
+                // The public check is only asked with an amount that could be withdrawn.
+                if (checkAmount()) {
+                    isAbleOfThePublic();
+                } else {
+                    viewBinding.rb1.setChecked(true);
+                }
             } else {
                 withdrawType = 1;
                 showType();
             }
         });
         viewBinding.rgType.setOnCheckedChangeListener((group, checkedId) -> invoiceType = checkedId == R.id.rb_type_2 ? 2 : 1);
+        // Attached after the base info filled the field, so the prefilled amount is left as it is.
+        viewBinding.editMoney.addTextChangedListener(moneyWatcher);
 
         viewBinding.selectBank.setOnClickListener(this);
         viewBinding.accountOpeningPermit.setOnClickListener(this);
@@ -127,6 +175,55 @@
         viewBinding.shopName.setText(bean.shopName);
         viewBinding.uniformSocialCreditCode.setText(bean.uniformSocialCreditCode);
         viewBinding.email.setText(bean.email);
+    }
+
+    /**
+     * Null for null, blank or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example with maxAmount 100.00: "150" gives "100.00", "12.345" gives "12.34", ".5" gives "0.5".
+     */
+    private String limitAmount(String text) {
+        String limited = text;
+        if (limited.startsWith(".")) {
+            limited = "0" + limited;
+        }
+        int dot = limited.indexOf('.');
+        if (dot >= 0 && limited.length() - dot - 1 > 2) {
+            limited = limited.substring(0, dot + 3);
+        }
+        BigDecimal amount = parseAmount(limited);
+        if (maxAmount != null && amount != null && amount.compareTo(maxAmount) > 0) {
+            limited = maxAmount.toPlainString();
+        }
+        return limited;
+    }
+
+    /**
+     * The amount must be a positive number and, when maxAmount is known, not above it.
+     */
+    private boolean checkAmount() {
+        BigDecimal amount = parseAmount(viewBinding.editMoney.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.showMessage("请输入正确的提现金额");
+            return false;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            ToastUtil.showMessage("提现金额不能超过可提现金额");
+            return false;
+        }
+        return true;
     }
 
     //是否可对公提现
@@ -176,6 +273,9 @@
             case R.id.tv_commit:
                 // Each check below returns early without sending any request.
                 if (ValidateUtil.isNullOrEmpty(viewBinding.editMoney)) {
+                    return;
+                }
+                if (!checkAmount()) {
                     return;
                 }
                 if (withdrawType == 1) {
